Trimmed armor from this mod looks untrimmed in the inventory. Every armor piece gets a single flat model, so the item icon never shows the trim once one is applied at a smithing table. The provider already has code for trim overlay models, but nothing calls it. That code also builds its texture path from the item's string form rather than its registry id, and it would write broken trim paths for any slot that is not one of the four armor slots.

The wearable armor and outfit sets should get trim overlay models. Accessories such as the soul chain and eyepatch should keep their plain model.

Today registerModels sends every armor piece, from the arrancar jacket through the school outfits, to normalArmorItem. That helper writes one item/generated model with layer0 set to bleachreborn:item/<registry path> and nothing else. Vanilla picks a trimmed icon through overrides on the trim_type predicate. A model with no overrides therefore always shows the bare texture, whatever trim the stack carries. That is the gap a player sees.

The fix already half exists. trimmedArmorItem walks the trimMaterials table, whose values run from 0.1F to 1.0F in insertion order. For each material it writes a model that layers trims/items/<type>_trim_<material> over the armor texture. It then adds an override to the base model that picks that model on trim_type. Nothing in registerModels calls it, so the provider never emits any of this. The job is to route the armor sets through it and to fix two weak spots in the method before it goes live.

The first weak spot is the slot switch. It sits inside the per-material lambda, and its default branch sets armorType to the empty string. For an armor item whose slot is not HEAD, CHEST, LEGS or FEET, the method would then register and reference a texture path like trims/items/_trim_ plus the material name. That texture does not exist among vanilla's trim textures. Because trackGenerated is called on it, the existence check would not catch it either, so the broken path would go into the JSON silently. I want such an item to get exactly the model it gets today. So before the loop I check the slot against the four armor slots. If it is none of them, I hand the item to normalArmorItem and return. Doing the check before the loop matters. If the fallback happened inside the lambda, some materials could already have written overrides onto the base model before the fallback ran. With the guard up front the default branch can no longer be reached, so its comment, which describes the empty armorType, has to be rewritten to say so. The comparison needs EquipmentSlot by name, which means a new import.

The second weak spot is armorItemPath. It is built as "item/" + armorItem, which relies on the item's string form. Every other helper in the provider that takes a registry object names models and textures from itemRegistryObject.getId().m_135815_(), and so does the base model that trimmedArmorItem itself builds a few lines further down. The trim model names and their layer0 texture should come from that same registry id. Then the override targets, the trim models and the base model texture all agree on one name and cannot drift. The string form probably matches the registry path in practice, but the method should not depend on that when the id is right there.

I considered making this an opt-in flag on normalArmorItem or on the constructor. A flag on the constructor would need the data generator to pass it. As things stand the generator builds the provider with just the output and the helper, and that call must keep working unchanged. A boolean on normalArmorItem would only add a second name for trimmedArmorItem. Explicit calls in registerModels read clearly and keep the choice per item. So the wearable sets switch to trimmedArmorItem: the arrancar, shinigami, hogyoku and quincy gear plus the academy and school outfits. The soul chain and eyepatch further down keep normalArmorItem. They are accessories rather than armor pieces someone would take to a smithing table. The plain items in between, the masks, hairclip and bount doll, keep simpleItem.

Here is an example. Assume the hogyoku mask's registry path is hogyoku_mask and its slot is HEAD. Today it produces one file, hogyoku_mask.json, with parent item/generated and layer0 bleachreborn:item/hogyoku_mask, and nothing more. After the change the same base model still has that parent and layer0, and it also carries ten overrides. The first has trim_type 0.1 and targets bleachreborn:item/hogyoku_mask_<material>_trim for the first material in trimMaterials. The rest follow up to 1.0 for the last. Each of the ten trim models has layer0 bleachreborn:item/hogyoku_mask and layer1 minecraft:trims/items/helmet_trim_<material>. The overrides come out in ascending order because trimMaterials is a LinkedHashMap filled in ascending order. That matters because vanilla uses the last override that matches.

A second example is an ArmorItem with a slot outside the four. Today it would not go through trimmedArmorItem at all. If it did under the present lines, it would produce ten trim models pointing at trims/items/_trim_<material>. Under the new lines it produces exactly what normalArmorItem produces today: one flat model, no overrides and no trim models. An item passed in that is not an ArmorItem still gets no model at all, the same as with normalArmorItem.

There is one side effect I accept. The academy and school pieces also get trim overlays, with the vanilla helmet, chestplate, leggings or boots trim shape laid over clothing textures. It may not look perfect on every outfit, but it is better than a trim that is applied and never shown. Any piece whose overlay looks wrong can go back to normalArmorItem with a one-word change.

The icon only changes if the game lets the item be trimmed in the first place. That depends on the items being in the vanilla trimmable armor tag, which is decided outside this provider. It probably still has to be checked in the item tags provider. This provider only guarantees that the models exist when a trimmed stack shows up.

Beyond trimmedArmorItem itself, a few comments need updating. The class header says trimmedArmorItem builds trim variants but not for what, so it should say which items get them and which stay flat. The method's doc should describe the slot fallback and the case of an item that is not an ArmorItem. A short comment in registerModels explains why these calls differ from the flat ones below.

A datagen test should check several things. For a head piece such as the hogyoku mask, the base model should have ten overrides on minecraft:trim_type with values 0.1 through 1.0 in order, each pointing at an existing bleachreborn:item/<name>_<material>_trim model. Each of those models should use the helmet trim texture as layer1 and the item's own texture as layer0. The soul chain model should come out unchanged, with no overrides. No generated model should reference a path containing trims/items/_trim_.

@@ -6,7 +6,9 @@
  * gets one override per skill. Models are named after the m_135815_ value of the registry id.
  * Forge's builders check parents and textures against the ExistingFileHelper and throw when a file
  * is unknown; skillItem and simpleBlockItemParent catch this. trimmedArmorItem builds trim
- * variants from the shared trimMaterials table.
+ * variants from the shared trimMaterials table for the wearable armor and outfit sets, so a
+ * trimmed piece shows its trim in the inventory; accessories such as the soul chain and eyepatch
+ * keep the flat model.
  */
 package talvetec.bleachreborn.gen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.armortrim.TrimMaterial;
@@ -132,29 +135,31 @@
         simpleBlockItemParent(ModBlocks.ARRANCAR_ESSENCE);
         simpleBlockItemParent(ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE);
 
-        normalArmorItem(ModItems.ARRANCAR_JACKET);
-        normalArmorItem(ModItems.ARRANCAR_PANTS);
-        normalArmorItem(ModItems.ARRANCAR_SHOES);
-        normalArmorItem(ModItems.SHINI_PANTS);
-        normalArmorItem(ModItems.SHINI_ROBE);
-        normalArmorItem(ModItems.SANDALS);
-        normalArmorItem(ModItems.HOGYOKU_MASK);
-        normalArmorItem(ModItems.HOGYOKU_JACKET);
-        normalArmorItem(ModItems.HOGYOKU_PANTS);
-        normalArmorItem(ModItems.HOGYOKU_SHOES);
-        normalArmorItem(ModItems.QUINCY_ROBE);
-        normalArmorItem(ModItems.QUINCY_PANTS);
-        normalArmorItem(ModItems.QUINCY_SHOES);
-
-        normalArmorItem(ModItems.MALE_ADCADEMY_TOP);
-        normalArmorItem(ModItems.MALE_ADCADEMY_BOTTOM);
-        normalArmorItem(ModItems.FEMALE_ADCADEMY_TOP);
-        normalArmorItem(ModItems.FEMALE_ADCADEMY_BOTTOM);
-
-        normalArmorItem(ModItems.MALE_SCHOOL_BOTTOM);
-        normalArmorItem(ModItems.MALE_SCHOOL_TOP);
-        normalArmorItem(ModItems.FEMALE_SCHOOL_TOP);
-        normalArmorItem(ModItems.FEMALE_SCHOOL_BOTTOM);
+        // Wearable armor and outfit sets get one trim overlay model per trim material, so a
+        // trimmed piece shows its trim in the inventory. Accessories further down stay flat.
+        trimmedArmorItem(ModItems.ARRANCAR_JACKET);
+        trimmedArmorItem(ModItems.ARRANCAR_PANTS);
+        trimmedArmorItem(ModItems.ARRANCAR_SHOES);
+        trimmedArmorItem(ModItems.SHINI_PANTS);
+        trimmedArmorItem(ModItems.SHINI_ROBE);
+        trimmedArmorItem(ModItems.SANDALS);
+        trimmedArmorItem(ModItems.HOGYOKU_MASK);
+        trimmedArmorItem(ModItems.HOGYOKU_JACKET);
+        trimmedArmorItem(ModItems.HOGYOKU_PANTS);
+        trimmedArmorItem(ModItems.HOGYOKU_SHOES);
+        trimmedArmorItem(ModItems.QUINCY_ROBE);
+        trimmedArmorItem(ModItems.QUINCY_PANTS);
+        trimmedArmorItem(ModItems.QUINCY_SHOES);
+
+        trimmedArmorItem(ModItems.MALE_ADCADEMY_TOP);
+        trimmedArmorItem(ModItems.MALE_ADCADEMY_BOTTOM);
+        trimmedArmorItem(ModItems.FEMALE_ADCADEMY_TOP);
+        trimmedArmorItem(ModItems.FEMALE_ADCADEMY_BOTTOM);
+
+        trimmedArmorItem(ModItems.MALE_SCHOOL_BOTTOM);
+        trimmedArmorItem(ModItems.MALE_SCHOOL_TOP);
+        trimmedArmorItem(ModItems.FEMALE_SCHOOL_TOP);
+        trimmedArmorItem(ModItems.FEMALE_SCHOOL_BOTTOM);
 
         simpleItem(ModItems.FISHER_MASK);
         simpleItem(ModItems.MENO_MASK);
@@ -206,7 +211,9 @@
      * For each trim material, this writes a model that layers the trim texture over the armor
      * texture. It also adds an override to the item's base model that selects that model on the
      * trim_type predicate, using the material's value from trimMaterials, for example 0.3 for the
-     * third entry.
+     * third entry. An armor item whose slot is not one of the four armor slots has no trim
+     * texture, so it gets the flat model from normalArmorItem instead. An item that is not an
+     * ArmorItem is passed over and gets no model.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject)
     {
@@ -214,15 +221,23 @@
         final String MOD_ID = "bleachreborn";
 
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
+            // Trim textures only exist for the four armor slots, so anything else gets the plain
+            // flat model instead of overrides that point at missing trim textures.
+            EquipmentSlot slot = armorItem.m_40402_();
+            if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST
+                    && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+                normalArmorItem(itemRegistryObject);
+                return;
+            }
+
             trimMaterials.entrySet().forEach(entry -> {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
                 // This will be something like "helmet" or "boots".
                 String armorType;
-                // Slots other than the four armor slots fall through to the default and leave
-                // armorType empty, which gives a trim path of trims/items/_trim_ followed by the
-                // material name.
+                // The slot check above keeps every other slot out, so the default branch is
+                // never taken here.
                 switch (armorItem.m_40402_()) {
                     case HEAD:
                         armorType = "helmet";
@@ -243,7 +258,9 @@
 
                 // Every pass of the loop calls withExistingParent with the same item name and gets
                 // back the same builder, so the base model gathers one override per trim material.
-                String armorItemPath = "item/" + armorItem;
+                // Name the trim models and their layer0 texture after the registry id, like the
+                // base model below, so all of them point at the same item/<name> texture.
+                String armorItemPath = "item/" + itemRegistryObject.getId().m_135815_();
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
                 String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
 
